Repeat permission prompts can be held back in only two ways today: the fixed two-day wait, or forcing the prompt every time. A screen that wants to ask again after an hour, or only once ever, can do neither. Let callers of the activity and fragment requests give their own minimum wait in milliseconds. A wait of zero or less should mean no throttling. A permission set that has never been prompted for must still prompt, however long the wait. Existing calls should keep the two-day rule and the force option as they are.

The decision to prompt rests on a single condition: either the time since the stored prompt is at least REQUEST_PERMISSION_INTERVAL_TIME, or isForce is true. The first half is fixed at two days, and the second half throws the wait away entirely. A caller can choose between those two extremes, but nothing in between and nothing longer. The interval is a private matter of this class, when it is really a question of how urgent the permission is for a particular screen.

The most direct way to open this up is to let the main activity request take the interval as a long where it now takes the boolean. The boolean form then becomes a thin translation: forced means an interval of 0, not forced means REQUEST_PERMISSION_INTERVAL_TIME. That leaves one body holding the check, the prompt and the stored time. I prefer this to a settable interval on the singleton, because one screen's choice would then silently change the wait for every other screen.

Translating force into 0 needs care. If I relied only on elapsed time being at least 0, a device clock moved back since the last prompt would give a negative elapsed time, and a forced request would be refused. The present condition does not have that problem, since isForce is tested on its own. So the new condition tests intervalMillis <= 0 separately, which keeps force unconditional and also gives zero and negative values an obvious meaning.

The second trap is the first request. At present the missing timestamp reads as 0, and the elapsed time is then the whole current clock value, which is far more than two days. That trick fails once callers pick the interval: someone who wants to ask only once would naturally pass Long.MAX_VALUE, and the current time minus 0 never reaches it, so the prompt would never appear at all. I therefore treat a stored 0 as never asked and let it through. For the default interval this only differs on a device whose clock sits within two days of the epoch, where the first request now prompts as the existing comment already promises.

Some values make it concrete. Suppose the last prompt for a camera permission was six hours ago, so 21,600,000 ms have elapsed. The present lines compare that with 172,800,000 and do not prompt unless forced; the boolean form with false gives the same answer afterwards. With an interval of 3,600,000 the new condition holds and the prompt appears. With Long.MAX_VALUE and no stored time it prompts once, and after that the elapsed time never reaches the interval, so it stays quiet.

The stored time is still keyed by the permission array alone, not by the interval. A prompt raised under a one-hour wait therefore also restarts the two-day wait for another screen asking for the same array. I think that is right, because the user has in fact just been asked, and it leaves the saved data in its present form. The doc comment on the new method says so, since a caller mixing intervals would otherwise be surprised.

Overload resolution should stay quiet. A boolean does not convert to long, nor a long to boolean, so a call passing true or false in that position keeps binding to the existing method. The location screen in the advanced discovery view passes its activity and a listener, and it probably follows with the boolean, so it should compile and behave as now. The fragment side gets a matching form that hands its host activity over, just as the boolean one does, and so it needs an attached fragment too.

Tests should pin down the boundary, where elapsed time equal to the interval prompts and one millisecond less does not. They should also cover a forced request with a stored time in the future, a first request with Long.MAX_VALUE followed by a second that does not prompt, and an unforced boolean call still waiting two days. The class comment and the comments beside the condition speak of a fixed two days, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps AndPermission to check and request runtime permissions while throttling repeat prompts. A
  * request returns at once with onGranted when the permissions are already held. Otherwise it shows
- * the system prompt only if forced, or if at least two days have passed since the last prompt for
- * the same permission set, and it stores that time in shared preferences. Inside that window the
+ * the system prompt only if forced, if the permission set has never been prompted for, or if the
+ * repeat interval has passed since its last prompt. The interval is two days unless the caller
+ * gives another, and the prompt time is stored in shared preferences. Inside that interval the
  * listener is told which permissions are still missing. Fragment overloads delegate to the
  * Activity ones, and openPermissionSetting shows a dialog leading to the app's system settings
  * page.
@@ -132,6 +133,23 @@
      */
     public void request(Activity activity, final OnRequestPermissionListener onRequestPermissionListener,
                         boolean isForce, String... permission) {
+        // A forced request is one without any interval to wait for.
+        request(activity, onRequestPermissionListener,
+                isForce ? 0L : REQUEST_PERMISSION_INTERVAL_TIME, permission);
+    }
+
+    /**
+     * 权限申请(自定义重复申请的间隔时间)
+     * The last prompt time is shared by all requests for the same permission array, whatever
+     * interval they use.
+     *
+     * @param activity                    上下文 Activity
+     * @param onRequestPermissionListener 权限申请接口回调
+     * @param intervalMillis              两次申请的最小间隔(毫秒)，小于等于0时不限制
+     * @param permission                  申请权限
+     */
+    public void request(Activity activity, final OnRequestPermissionListener onRequestPermissionListener,
+                        long intervalMillis, String... permission) {
         // When the check passes, the listener receives the whole requested array as the granted
         // list, and neither a prompt nor a timestamp update happens.
         if (hasPermission(activity, permission)) {
@@ -143,12 +161,13 @@
 
         // The timestamp key is the array's string form, such as "[android.permission.CAMERA]", so
         // a different order or subset of the same permissions is throttled separately. With no
-        // stored value, the default 0 makes the elapsed time exceed the interval, so the first
-        // request for a key always prompts.
+        // stored value, the default 0 marks a key that was never prompted for, so the first
+        // request for a key always prompts, however long the interval is.
         long lastRequestTime = TMSharedP.getLong(activity, "tm_sp",
                 Arrays.toString(permission), 0L);
-        // 如果没有超过两天，不刷新权限请求
-        if (System.currentTimeMillis() - lastRequestTime >= REQUEST_PERMISSION_INTERVAL_TIME || isForce) {
+        // 如果没有超过间隔时间，不刷新权限请求
+        if (intervalMillis <= 0 || lastRequestTime == 0L
+                || System.currentTimeMillis() - lastRequestTime >= intervalMillis) {
             // The callback forwards only the lists the library supplies. The timestamp below is
             // written as soon as the request starts, whether the user later grants or denies.
             AndPermission.with(activity)
@@ -234,6 +253,20 @@
     }
 
     /**
+     * 权限申请(Fragment请求权限的方法，自定义重复申请的间隔时间)
+     *
+     * @param fragment                    上下文 Fragment
+     * @param onRequestPermissionListener 权限申请接口回调
+     * @param intervalMillis              两次申请的最小间隔(毫秒)，小于等于0时不限制
+     * @param permission                  申请权限
+     */
+    public void request(Fragment fragment, final OnRequestPermissionListener onRequestPermissionListener,
+                        long intervalMillis, String... permission) {
+        // Needs an attached fragment, like the overload above.
+        request(fragment.getActivity(), onRequestPermissionListener, intervalMillis, permission);
+    }
+
+    /**
      * 点击跳转到app的设置页
      */
     public void openPermissionSetting(final Context context){
